When buying a savings card or checking its order goes wrong, users often get no explanation or a misleading one. A purchase that the server accepts without returning payment details shows whatever message came with that successful response. A pay request that no screen is listening for vanishes silently. A failed or still unfinished order check reaches the screen without any reason. Users should always get a readable explanation, including when the server sends no text, and an order still being processed must not be described as failed. What counts as a success must stay the same.

In `buySavingCard`, one condition covers two different situations: `isFail()` is true, or `data` is null. Both end in a toast with `payParamsModel.message`. That is right for a rejected request, because the server says why. It is wrong for a response that succeeded but carried no `data`, because its message describes a success. If the message is blank, the user gets an empty toast.

The order query has the opposite gap. When `model.isFail()` holds or `model.data` is null, the code emits a `SavingCardOrderData` that contains only the paying order. The server's message is dropped at that point, so the collector cannot know the reason. The loop above it keeps querying while `code` is 1, for at most 3 minutes according to its comment. An order that is still at code 1 after that time is therefore reported in the same way as a failed request, although the payment may yet go through.

The third gap is already described in the comment on `payRequests`: without replay, a value emitted while nothing collects is dropped. `SavingCardListV2Fragment` obtains this view model through `viewModels`, so the view model can outlive the fragment's view. The parameters may then arrive when nobody collects them, and the user sees nothing happen after tapping buy.

I split the condition in `buySavingCard` into two checks with the same combined meaning. A failed request shows the server message, or a fixed text if that message is null or blank. A success without `data` always shows its own text, because the message there cannot explain the problem. Before emitting, I also read `payRequests.subscriptionCount`. If it is 0, the emit could only be dropped, so showing a toast and returning loses nothing that would have been delivered. I considered giving the flow a replay value instead, but then a screen that collects again later could receive an old pay request and open a payment the user no longer expects.

In `queryOrderStatus`, the failure branch still emits the same event with the same paying order, so collectors receive what they receive today. Before that emit I pick the explanation. Code 1 means the order is still pending, any other failure shows the server message or a fixed text, and missing data shows that same fixed text. Code 1 has to be tested first, because `isFail()` probably also returns true for it, and the pending text would otherwise never be chosen. The loop and the new branch must agree on this code, so both use one constant, `ORDER_PENDING`.

Cancellation needs care. If the repository turns a cancelled call into a failed model, which I still have to check, the code would reach the failure branch for a query that the app itself stopped. A toast about a failed check would then appear just as a new query starts. For that reason the branch returns first when the coroutine is no longer active. The comment there promises that collectors always hear back once per query, so I reword it to exclude cancelled queries.

An example shows the purchase case. Suppose the response is a success with `data` null and the message "OK". The present condition is true because of the null, and the toast reads "OK". With the new checks, `isFail()` is false, the null check matches, and the toast reads "The payment details are missing. Please try again." If the request fails with an empty message, today's toast is empty, while `showFailure` falls back to "The order could not be created. Please try again."

For the order query, take an order that is still at code 1 when the loop gives up, with `data` null. Today the collector gets an event with only the paying order, and this code shows nothing. Afterwards the same event is emitted, preceded by "The payment is still being processed. Please check again later." If code 1 did not count as a failure and came with data, the order would pass this branch today and would still do so afterwards. I leave that decision alone, since the aim is to explain outcomes and not to reclassify them.

Two things remain to be weighed. The screen that collects order events may already show its own text for an unsuccessful order, in which case the user would see two messages, so that has to be checked. The new texts are constants in the class, which means they are not translated. Moving them to string resources would be better for a localized app, but it reaches beyond this class, and the constants keep all the wording in one spot for that step.

Tests should pin down each outcome separately. For a purchase these are a failure with a message, a failure with a blank message, a success without data, and a success with no collector. For the order query they are an order that stays pending, a failed query, and missing data, each with exactly one event carrying the paying order. A cancelled query should show no toast. A successful purchase with an active collector should still deliver the same `Triple`.

@@ -27,7 +27,8 @@
 
     /**
      * Without replay, a value emitted while nothing collects is dropped, so a pay request is lost
-     * if no screen is listening.
+     * if no screen is listening. [buySavingCard] checks for a collector first and tells the user
+     * when there is none.
      */
     private val payRequests = MutableSharedFlow<Triple<SavingCardPayParamsData, SavingCardData, PayType>>()
     val payRequestFlow = payRequests.asSharedFlow()
@@ -78,10 +79,20 @@
     fun buySavingCard(cardData: SavingCardData, payType: PayType) {
         viewModelScope.launch {
             val payParamsModel = SavingCardRepository.buySavingCard(cardData.cardId, payType)
-            // Pay parameters are only emitted when the request succeeded and carried data;
-            // otherwise the server message is shown instead.
-            if (payParamsModel.isFail() || payParamsModel.data == null) {
-                ToastCenter.showAppToast(payParamsModel.message)
+            // Pay parameters are only emitted when the request succeeded and carried data. The
+            // server message explains a failed request, but not a success without data, so that
+            // case has its own text.
+            if (payParamsModel.isFail()) {
+                showFailure(payParamsModel.message, BUY_FAILED)
+                return@launch
+            }
+            if (payParamsModel.data == null) {
+                ToastCenter.showAppToast(PAY_PARAMS_MISSING)
+                return@launch
+            }
+            // With no collector the emit below would be dropped silently.
+            if (payRequests.subscriptionCount.value == 0) {
+                ToastCenter.showAppToast(PAY_NOT_STARTED)
                 return@launch
             }
 
@@ -100,7 +111,7 @@
             val startTime = SystemClock.elapsedRealtime()
             var model = SavingCardRepository.getSavingCardOrderStatus(payingOrder.orderId)
             // While the order is pending (code 1), wait 3 s and query again, for at most 3 minutes
-            while (model.code == 1) {
+            while (model.code == ORDER_PENDING) {
                 delay(3000)
                 // The elapsed time uses the monotonic clock, so changes to the wall clock cannot
                 // stretch or cut short the 180 000 ms limit.
@@ -111,8 +122,18 @@
             }
 
             if (model.isFail() || model.data == null) {
+                // A cancelled query has not failed, so there is nothing to report.
+                if (!isActive) return@launch
+
+                // The pending code is tested first: an order that is still being processed must
+                // not be described as a failed one.
+                when {
+                    model.code == ORDER_PENDING -> ToastCenter.showAppToast(ORDER_STILL_PENDING)
+                    model.isFail() -> showFailure(model.message, ORDER_QUERY_FAILED)
+                    else -> ToastCenter.showAppToast(ORDER_QUERY_FAILED)
+                }
                 // Failures are still reported, but only with the paying order attached, so
-                // collectors always hear back once per query.
+                // collectors hear back once per query unless it is cancelled.
                 orderStatusEvents.emit(SavingCardOrderData(payingOrder = payingOrder))
                 return@launch
             }
@@ -128,4 +149,21 @@
         SavingCardManager.getManagerLazy().syncSavingCardStatus()
         parentViewModel.selectDisplayFragment(false)
     }
+
+    /** Shows the server [message] of a failed request, or [fallback] when it has no text. */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastCenter.showAppToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        /** Response code of an order whose payment is still being processed. */
+        const val ORDER_PENDING = 1
+
+        const val BUY_FAILED = "The order could not be created. Please try again."
+        const val PAY_PARAMS_MISSING = "The payment details are missing. Please try again."
+        const val PAY_NOT_STARTED = "The payment was not started. Please try again."
+        const val ORDER_STILL_PENDING =
+            "The payment is still being processed. Please check again later."
+        const val ORDER_QUERY_FAILED = "The payment status could not be checked."
+    }
 }
